The countdown in ApplyDealResultDialog does not follow the dialog it belongs to. Registering a dismiss listener after showDialog stops the countdown, so a successful result never closes itself. Dismissing during the last second, or with the back key, leaves a timer running that can close the dialog early if it is shown again. We want the countdown to last exactly as long as the dialog is showing, however it is closed, with only one running at a time. Registering a listener must not affect it, and destructionDisposable must stop it at any second. The (3), (2), (1) label and three-second close stay.

The countdown is meant to serve one showing of the dialog, but its lifetime is tied to other things. It starts in showDialog, and it is released by the dismissDialog listener, by the success branch of confirm, by the inner timer after it has closed the dialog, and by setOnDismissListener. Only the first three have anything to do with closing, and even they do not cover every case.

The clearest fault is in setOnDismissListener. The override passes the listener to super and then calls destructionDisposable straight away, so the release happens at registration and not at dismissal. A caller who registers before showDialog notices nothing, because disposable is still null. A caller who registers afterwards silently cancels the countdown, and a successful result then stays open until somebody taps it. Nothing in the method name warns about that order.

The second fault is the last second. The outer stream is intervalRange with three values, and its doOnComplete subscribes a separate Flowable.timer whose Disposable is thrown away. Once the outer stream has completed, disposable refers to a finished subscription, so the isDisposed check in destructionDisposable skips it. During that second no code in the class can stop the pending close.

The third fault is that some ways of closing bypass the release altogether. The back key cancels the dialog through the framework without going through either click listener, unless the dialog has been made non-cancelable. The ticks then carry on against a closed dialog. A second showDialog call is similar: countdown overwrites disposable, and the earlier subscription keeps running with no reference to it.

A concrete case shows the effect. Say a successful dialog is shown at 0 seconds, dismissed through dismissDialog at 2.5 seconds and shown again at 2.7 seconds. Under the present code the last tick arrives at 2 seconds and starts the untracked timer, which fires at about 3 seconds. It closes the second showing after roughly 0.3 seconds and also disposes that showing's countdown. With the new code the dismissal at 2.5 seconds cancels everything, and the second showing runs from (3) to its own close at about 5.7 seconds.

The other case is the listener. With showDialog followed at once by setOnDismissListener, the present code disposes the stream within the same main-thread call, probably before even (3) is drawn, and the dialog never closes itself. With the new code the registration goes to the framework method only, the label shows (3), (2), (1), and the dialog closes after about three seconds.

For the release point I choose onStop. Dialog calls it as part of dismissing, and cancelling leads to the same dismissal, so the click listeners, the back key, a touch outside and the automatic close all pass through it. That lets me drop the individual releases from dismissDialog and confirm, because both call dismiss. The failed branch of confirm, which releases nothing today, is covered as well.

I considered keeping the setOnDismissListener override and wrapping the caller's listener so that the release happens when it fires. That only works if somebody registers a listener, so the class would have to register one for itself, and a later registration would replace it unless the wrapping were repeated. The framework hook needs none of that. The listener slot then belongs entirely to the caller, and the DialogInterface import is no longer needed.

For the last second, I could store the inner timer's Disposable in the same field. That would work, but it keeps two streams handing over to each other and a nested subscribe inside doOnComplete. It is simpler to treat the close as one more value of the same range. With COUNTDOWN_SECONDS at 3, intervalRange emits four values, 0 to 3, and mapping them to the seconds left gives 3, 2, 1 and 0. Positive values go to tvTime and 0 calls dismiss. One subscription then covers the whole showing, and disposing it at any point is enough.

The timing stays the same in ordinary use: the first value has no delay, the others are one second apart, and 0 arrives three seconds after the start. There is one small difference if the main thread is blocked. Today the final second is only started after the last tick has been handled, whereas the new values are all scheduled from the start, so a long stall could deliver the last ones close together. The three numbers already have that property, and I accept it for the close too.

countdown also has to release whatever is running before it does anything else, and before the check for a failed result. This makes a repeated showDialog restart from (3) with a single stream. It also means that a dialog switched to a failed result and shown again is not closed by the countdown of the earlier success. A null isSuccess still counts as success, both here and in confirm, because only an explicit false is treated as failure.

destructionDisposable keeps its name and internal visibility, since other code in the module may call it. It becomes an unconditional dispose followed by clearing the field, which is safe because disposing a finished subscription does nothing. The visible difference is that a call during the last second now really stops the close, where today it has no effect. The call inside onStop happens while dismiss is handling the value 0, so the stream is disposed from within its own consumer, and RxJava allows that. The field is already assigned by then, because showDialog has to run on the main thread and the ticks are posted to that same thread.

Outside this class, ApplyDealWithVM creates the dialog with ApplyDealResultDialog(activity) and the generated binding reads isSuccess, and neither is affected. It still has to be checked whether any caller registers a dismiss listener after showDialog and has come to depend on the dialog staying open. I think that is unlikely, because a successful result is plainly meant to close itself.

Tests should replace the RxJava computation and Android main-thread schedulers with a TestScheduler. They should pin the label at 0, 1 and 2 seconds, and the dismissal at 3 seconds. They should also cover a listener registered after showDialog, a dismissal at 2.5 seconds followed by a new showing that lasts its full three seconds, two showDialog calls in a row, cancel() partway through, and destructionDisposable at 2.5 seconds leaving the dialog open. A failed result should still show no countdown and should call againConfirm once when confirmed.

@@ -3,14 +3,13 @@
  * from three and then closes itself; otherwise the confirm button hands control back through
  * AgainConfirmCallBack. Callers chain isSuccess, onAgainConfirmCallBack and then showDialog. The
  * layout is bound to this instance, so the click listeners below are reached through data binding.
- * The countdown subscription is the only state the dismissal paths share, and each of them
- * releases it through destructionDisposable.
+ * The countdown is a single subscription that covers both the ticks and the automatic close. It
+ * lasts no longer than the dialog is showing: onStop releases it, however the dialog is closed.
  */
 package com.belsarix.cabineter.widgets
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +27,8 @@
 
 class ApplyDealResultDialog(context: Context) : Dialog(context, R.style.GenjiDialog) {
 
-    var dismissDialog: View.OnClickListener = View.OnClickListener {
-        destructionDisposable()
-        dismiss()
-    }
+    /** Closes the dialog. The countdown ends with it, in onStop. */
+    var dismissDialog: View.OnClickListener = View.OnClickListener { dismiss() }
 
     /**
      * A null isSuccess counts as success here, because only an explicit false takes the retry
@@ -40,9 +37,7 @@
      */
     var confirm: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (isSuccess.get() != false) {
-                destructionDisposable()
-            } else {
+            if (isSuccess.get() == false) {
                 callBack.againConfirm()
             }
             dismiss()
@@ -50,12 +45,21 @@
     }
 
     private lateinit var callBack: AgainConfirmCallBack
+    /**
+     * The countdown of the current showing, including its final close. Null when there is nothing
+     * to release.
+     */
     private var disposable: Disposable? = null
     private lateinit var bindingUtil: DialogApplyDealResultBinding
 
     var isSuccess: ObservableField<Boolean> = ObservableField(true)
 
-    //显示弹出框
+    /**
+     * 显示弹出框
+     *
+     * A successful result counts down from the top on every call, even if the dialog is already
+     * open. The countdown of an earlier call does not carry on beside it.
+     */
     fun showDialog(): ApplyDealResultDialog {
         show()
         countdown()
@@ -68,26 +72,27 @@
     }
 
     /**
-     * intervalRange(0, 3, 0, 1 s) emits 0, 1 and 2, the first with no delay, so the label reads
-     * (3), (2), (1). After the last tick the dialog waits one more second and then closes, about
-     * three seconds in all. A failed result shows no countdown.
+     * The range has one value more than COUNTDOWN_SECONDS and the first comes with no delay, so
+     * onCountdownTick receives 3, 2, 1 and 0, one second apart. The close is the last value of the
+     * same stream, so releasing the subscription always cancels it too. A failed result shows no
+     * countdown, but still releases one that is left from an earlier call.
      */
     private fun countdown() {
-        if (isSuccess.get() == false)return
-        val timer = 3
-        disposable = Flowable.intervalRange(0, timer.toLong(), 0, 1, TimeUnit.SECONDS)
+        destructionDisposable()
+        if (isSuccess.get() == false) return
+        disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map { COUNTDOWN_SECONDS - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    bindingUtil.tvTime.text = "(${timer - it})"
-                }.doOnComplete {
-                    Flowable.timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                dismiss()
-                                destructionDisposable()
-                            }
-                }
-                .subscribe()
+                .subscribe { onCountdownTick(it) }
+    }
+
+    /** Shows the seconds that are left, or closes the dialog when there are none. */
+    private fun onCountdownTick(secondsLeft: Long) {
+        if (secondsLeft > 0) {
+            bindingUtil.tvTime.text = "($secondsLeft)"
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,25 +115,21 @@
     }
 
     /**
-     * The field is set to null only when the subscription was still live. A subscription that is
-     * already disposed keeps its reference.
+     * Stops the countdown without closing the dialog, whichever second it has reached. Does
+     * nothing when no countdown is running.
      */
     internal fun destructionDisposable() {
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
+        disposable?.dispose()
+        disposable = null
     }
 
-
     /**
-     * The countdown is disposed when a listener is registered, not when the dialog is later
-     * dismissed.
+     * Every dismissal passes through here: the click listeners, the back key, a touch outside and
+     * the last tick of the countdown itself. This is the one place that ties the countdown to the
+     * dialog, so the dismiss listener is left entirely to the caller.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
+    override fun onStop() {
+        super.onStop()
         destructionDisposable()
     }
 
@@ -141,5 +142,10 @@
         fun againConfirm()
     }
 
+    private companion object {
+        /** How long a successful result stays open, and the first number in the label. */
+        const val COUNTDOWN_SECONDS = 3L
+    }
+
 
 }
